Sample parsing needs the SWS settings of several CCD strips of the same transit, but the data manager can only be asked for one strip at a time, so the transit id has to be handed over and interpreted again for every strip. Callers should be able to request several strips of a transit at once, giving implementations room to avoid that repeated work. Existing implementations and callers must keep working unchanged.

The interface describes itself as the place to retrieve all SWS settings applicable to a single transit or transit segment, yet the transit lookup takes exactly one CCD strip and returns one SwsInfo. Anyone who needs a whole segment has to loop. The AF samples parser does this today: it asks for AF1 more than once and then for strips picked through getAfStrip, always with the same transit id. Whatever an implementation does to get from a transit id to time, field of view and row is therefore probably done again on each of those calls, and this happens for every transit parsed.

The cause is the shape of the contract, not any one loop. With single-strip signatures, an implementation never learns that the next call concerns the same transit, so it cannot resolve the id once and reuse the result without remembering state between calls. I want the request itself to carry that information. A method that takes an array of strips and returns an array of SwsInfo does so directly. I make it a default method that delegates to the existing four-argument lookup, so classes that implement the interface still compile and give correct answers before anyone writes a faster version. The default body saves nothing by itself: it makes the same single lookups a caller would make. The gain comes when the implementation overrides it, and the comment should say so plainly. This does rely on a language level that allows default methods, which still has to be checked for the build.

I give it a separate plural name instead of another overload of getTransitSwsInfo, because an overload differing only in CCD_STRIP against CCD_STRIP[] would be easy to misread and would make a literal null ambiguous. One window class covers the whole request, which fits a segment such as AF; the comment has to state that the class must be valid for every strip passed, since strips needing different classes belong in separate requests. The wide window flag is included so that both existing variants can be expressed.

Take a transit and the strips AF1, AF2 and AF3 with wideWindow false. Today that is three calls, each passing the transit id and yielding one SwsInfo. With the new method it is one call yielding an array of length 3, where index 0 belongs to AF1 and index 2 to AF3. An empty strip array gives an empty result without any lookup. A strip named twice fills both positions, and a GaiaException from any single lookup ends the whole request, so no partly filled array reaches the caller.

A test should pin down that each element equals what the single-strip call returns for the same arguments, with wideWindow both true and false, that the order follows the input, and that the empty case works. The same test then guards any later override. The interface description should also point readers to the combined request, because otherwise new parsing code will keep looping strip by strip. Moving the parser over and overriding the method in the implementation are natural follow-ups, and any speed gain should be measured there.

@@ -11,7 +11,9 @@
  * Shared interface for SWS data management.
  * <ul>
  * <li>Retrieval of all SWS parameter settings applicable to a single transit and/or a single SM,
- * AF, BP, or RP transit segment.
+ * AF, BP, or RP transit segment. Settings for several CCD strips of one transit are best requested
+ * together through {@link #getTransitSwsInfos}, so that an implementation can resolve the transit
+ * id once rather than once per strip.
  * <li>Knowledge about how to match parameter codes from the block definitions to parameter values
  * in the AABL.
  * <li>Checking of parameter values against GPDB limits.
@@ -97,6 +99,32 @@
             boolean wideWindow) throws GaiaException;
 
     /**
+     * Retrieves the SWS information for several CCD strips of one transit in a single request. The
+     * default implementation looks up strip by strip. Implementations should override it where they
+     * can share the work common to all strips of the transit, and must then return the same
+     * information as the single-strip method.
+     *
+     * @param transitId
+     *            the transit id
+     * @param ccdStrips
+     *            the CCD strips, e.g., those of one transit segment
+     * @param windowClass
+     *            the window class, which must be valid for every one of the given strips
+     * @param wideWindow
+     *            true if we need wide window versions of the SwsInfo objects
+     * @return a new array with the {@link SwsInfo} reference for each strip, in the order of
+     *         ccdStrips
+     */
+    default SwsInfo[] getTransitSwsInfos(long transitId, CCD_STRIP[] ccdStrips, byte windowClass,
+            boolean wideWindow) throws GaiaException {
+        final SwsInfo[] swsInfos = new SwsInfo[ccdStrips.length];
+        for (int i = 0; i < ccdStrips.length; i++) {
+            swsInfos[i] = getTransitSwsInfo(transitId, ccdStrips[i], windowClass, wideWindow);
+        }
+        return swsInfos;
+    }
+
+    /**
      * Returns the window class for a source of magnitude mag at time obmt in the given FoV, CCD
      * row and CCD strip. The result is the kind of value taken as windowClass by getSwsInfo and
      * getTransitSwsInfo. It depends on the strip as well as the magnitude, so a class found for
